When someone picks a company at login, the app withdraws the device's old notification token and registers the stored one, but nothing keeps these two calls in order. The registration can reach the server first, and a late withdrawal may then undo it, leaving a logged-in employee without notifications. Registration should go out only after every withdrawal begun from the same company selection screen has ended, whether it succeeded or failed. That includes one left over from an earlier choice that stopped before registering. Login itself must not wait, and a missing token still means no registration.

Choosing a company performs a token swap in two halves. Early in the callback, unregisterNotificationToken() is sent off with subscribeOn(Schedulers.io()), and its outcome goes to UnregisterTokenSuccessCallback or UnregisterTokenErrorCallback. Much later, if the stored id is not empty, registerNotificationToken(token) is sent off in the same manner. The two subscriptions know nothing of each other.

The position of the calls in the source suggests an order that the code does not give. Subscribing on the io scheduler only hands the work over, so the first request may still be in flight when the second starts, and they can finish in either order. I can't tell from here exactly what the server removes when it handles the unregister call, but it is probably the registration for this device. If so, an unregister that lands last wipes out the registration just made, and nothing in the app puts it back at that point.

Take a stored id of "abc123", an unregister call that needs 900 milliseconds and a register call that needs 200. Suppose the code between them takes 100. Under the present lines the registration is finished at 300 and the unregister at 900, so the last thing the server hears is the removal. With the new lines the registration is ready at 100, is held, starts at 900 when the unregister ends, and finishes at about 1100. The last word is then the registration. If the unregister is already over when the login code reaches the registration, it starts at once, just as it does today.

A second case decides where the state has to live. One branch of the callback returns early, before any registration, yet by then its unregister call is already running. The user can probably pick another company straight away. A flag local to one callback would make the second selection wait only for its own unregister, while the leftover one from the first could still arrive late and do the same harm. The selection fragment creates a single presenter and passes it to its callbacks, so the presenter is the natural owner of this state.

I therefore want a small TokenHandover held by the presenter, which counts the unregister calls still running and keeps at most one registration waiting. With two selections in quick succession the count goes to 1, then 2. When the first unregister ends it falls to 1 and nothing happens. When the second ends it reaches 0 and the waiting registration is started once. A plain boolean would be cleared by the first ending and would release the registration too soon.

A new unregister call also discards any registration that is still waiting. That registration belongs to an earlier selection, and if everything ran strictly in sequence, the newer unregister would come after it and cancel it anyway. Keeping it would let an old choice register the device after a newer one had begun. If the newer selection goes through, it supplies its own registration.

The end of the unregister call can be noticed in two places. I could release the registration from the two unregister callbacks, but then classes that only log would take on a second duty, and a stream that completes without an item would call neither of them. doFinally covers success, failure and empty completion with one hook, and the logging callbacks stay as they are. A failed unregister still has to release the registration, because today the registration goes out whatever happens to the old token, and a failure there is no reason to leave the employee without notifications.

The simplest alternative is to block until the unregister returns, or to nest the rest of the login inside its callback. Both would make opening the app depend on a request whose result login does not need, and nesting would also move the later steps onto another thread. Only the registration has a reason to wait, so only the registration is held.

Failures raised while building the requests need some care. registerNotificationToken(token) is called inside the block guarded by the catch for AppException. I keep building the request there and defer only the subscribe, so anything thrown during construction still reaches that catch. In the same spirit, the unregister request is built before the count goes up. If its construction threw after counting, the count would never come down, and later registrations from this presenter would be held forever.

The count is raised on the thread that runs the callback and lowered from wherever the unregister ends, normally an io thread. All three operations are therefore synchronized on the handover object. The registration is started while the lock is held, which is acceptable because its subscribe only queues work on the io scheduler and returns. The count must also go up before subscribing, or a very quick ending could lower it first.

There is a cost to accept. If the unregister request hangs, the registration waits until that request fails, and if the process is killed in the meantime the registration is not sent at all. I prefer that to a registration that may be silently undone, and I do not want to invent a timeout here, since the network layer probably has its own. The state also lasts only as long as the presenter, so a recreated screen starts with a count of zero and does not know about calls begun by its predecessor. With an empty stored id nothing is handed over and no registration is sent, as now.

Tests should use a fake server interface whose unregister results are controlled by hand. They should pin down that registration is not subscribed while one unregister is open, that it is subscribed exactly once after success and likewise after failure, and that two open unregisters must both end first. One more should show that an already finished unregister lets the registration start immediately. Since the server interface is reached through MyApplication.instance, it still has to be checked how easily a fake can be put there.

@@ -5,7 +5,8 @@
  * record login state, load punches, schedule sync, open navigation and persist the session.
  * SelectCompanyErrorCallback and the handled failures of the callback report through showError,
  * which turns an empty message into the generic server-error text. The four token callbacks only
- * log analytics events.
+ * log analytics events. TokenHandover keeps the two halves of the token swap in order: the new
+ * registration starts only after every unregister call begun through this presenter has ended.
  */
 package com.norvinia.time_and_attendance.login
 
@@ -25,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectCompanyPresenter(private val selectCompanyView: ResultCallbacks) {
+    // Shared by all selections made through this presenter, so that a selection also waits for an
+    // unregister call left running by an earlier one.
+    private val tokenHandover = TokenHandover()
+
     /**
      * Maps three cases: null shows an empty string, "" shows the server_error text, and any other
      * text is shown as is. For example, showError("") displays server_error while showError(null)
@@ -64,6 +69,53 @@
         }
     }
 
+    /**
+     * Orders the notification token calls of successive company selections. It counts the
+     * unregister calls still running and holds at most one registration until none is left.
+     * The calls end on io threads, so every method is synchronized.
+     */
+    private class TokenHandover {
+        private var runningUnregisters = 0
+        private var waitingRegistration: (() -> Unit)? = null
+
+        /**
+         * Must be called before the unregister request is subscribed. A registration still waiting
+         * belongs to an earlier selection and is dropped.
+         */
+        @Synchronized
+        fun unregisterStarted() {
+            runningUnregisters++
+            waitingRegistration = null
+        }
+
+        /**
+         * Called once per started unregister request, whether it succeeded or failed. The last one
+         * to end starts the waiting registration, if there is one.
+         */
+        @Synchronized
+        fun unregisterFinished() {
+            runningUnregisters--
+            if (runningUnregisters == 0) {
+                val registration = waitingRegistration
+                waitingRegistration = null
+                registration?.invoke()
+            }
+        }
+
+        /**
+         * Runs the registration now if no unregister request is running, otherwise keeps it for
+         * unregisterFinished. It runs under the lock, so it should only schedule work.
+         */
+        @Synchronized
+        fun registerWhenClear(registration: () -> Unit) {
+            if (runningUnregisters == 0) {
+                registration()
+            } else {
+                waitingRegistration = registration
+            }
+        }
+    }
+
     // CLASS: Select Company Callback
     class SelectCompanyCallback(
         private val presenter: SelectCompanyPresenter,
@@ -87,10 +139,16 @@
                         .saveEmployee(userAccess.company_employee_id, apiResponse)
                     MyApplication.instance.serverApi.getProfileImage(userAccess.company_employee_id)
                     AppUtils.getDeviceId()
-                    // The old token is unregistered on an io thread, and the result only reaches
-                    // the logging callbacks. Login continues without waiting for it.
-                    MyApplication.instance.serverApi.unregisterNotificationToken()
-                        .subscribeOn(Schedulers.io())
+                    // The old token is unregistered on an io thread. Login continues without
+                    // waiting for it; only the token registration below is held until it ends.
+                    // The request is built before it is counted, so a failure to build it cannot
+                    // leave the handover waiting forever.
+                    val unregisterRequest =
+                        MyApplication.instance.serverApi.unregisterNotificationToken()
+                            .subscribeOn(Schedulers.io())
+                    presenter.tokenHandover.unregisterStarted()
+                    unregisterRequest
+                        .doFinally { presenter.tokenHandover.unregisterFinished() }
                         .subscribe(
                             UnregisterTokenSuccessCallback,
                             UnregisterTokenErrorCallback
@@ -122,6 +180,8 @@
                         )
                         // Returning here skips the second applyUserAccess, the session save and
                         // token registration, so no snapshot of this selection is stored.
+                        // The unregister call above may still be running; the next selection
+                        // waits for it before registering.
                         return
                     }
 
@@ -149,12 +209,17 @@
                     val token: String? = preferences.getString("fcm_instance_id", "")
                     val registeredToken: String? = preferences.getString("fcm_instance_id", "")
                     if (registeredToken != null && registeredToken.length > 0) {
-                        MyApplication.instance.serverApi.registerNotificationToken(token)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
+                        // Built here so that an AppException still reaches the catch below; only
+                        // the subscription waits for the unregister calls.
+                        val registerRequest =
+                            MyApplication.instance.serverApi.registerNotificationToken(token)
+                                .subscribeOn(Schedulers.io())
+                        presenter.tokenHandover.registerWhenClear {
+                            registerRequest.subscribe(
                                 RegisterTokenSuccessCallback,
                                 RegisterTokenErrorCallback
                             )
+                        }
                     }
                 } catch (e: AppException) {
                     // Goes through showError, so a null message shows "" and an empty one shows
